The temperature line on the home chart card joins every logged day to the next one with the same solid stroke, however many days lie between them. Someone who skips most of a week sees an unbroken line through those days, as if the temperature had been measured all along. The stretch across days without a reading should look visibly different from the stretch between consecutive days, while still showing how the readings connect. Dots, the highlighted day, positions and the colour of the line should stay as they are, and a cycle with no missing days should look exactly as before.

The drawing code walks the `temperatures` entries in key order, moves the path to the first point and calls `lineTo` for each later one. The whole path is then stroked once with `linePaint`, and the dots go on top. Nowhere does the loop compare a key with the one before it, so a step from day 4 to day 5 and a step from day 4 to day 9 get the same stroke. Only the spacing of the dots hints that days are missing, and in narrow slots that hint is weak.

The information needed is already there. The class comment says `temperatures` maps a day index to a value, and a `SparseArray` keeps its keys in ascending order. Two neighbouring entries are therefore consecutive days exactly when their keys differ by 1, and anything larger means at least one day without a reading. `CycleAndBBTChartView` clears the array and puts values in by index, so nothing about how the chart is filled has to change.

I could simply break the line at a gap. That is honest about the missing days, but a person who logs every second day would get only loose dots and lose the trend, which is the point of the card. A dashed stroke across the gap keeps the connection and still says that nothing was measured there. I keep the colour and the stroke width, so it reads as the same line in a weaker form.

For the dashes I copy `linePaint` once it is fully configured and set a `DashPathEffect` on the copy, with 2dp on and 2dp off. Consecutive dots can sit close together, so a longer dash could disappear between them when a single day is missing. I collect the gap segments in a `Path` and don't use `drawLine`, because on older Android versions a hardware-accelerated canvas ignores a path effect on plain lines. The paint is created in the constructor along with the others, so drawing does not allocate one each time.

The solid path now has to start again after each gap, so the loop does a `moveTo` for the first reading and for any reading that follows a gap, and a `lineTo` otherwise. Within a run of consecutive days the path stays one contour, which keeps the stroke joins as they are now. Each gap is its own contour in the second path, from the previous reading to the current one, so its dashes start afresh at the earlier dot.

That gap segment needs the coordinates of the previous point as well as the current one. The x and y formulas are already written out twice, once for the path and once for the dots, and a third copy would be easy to get out of step. I move them into two small private methods with the shared inset beside them, keeping the arithmetic and the middle-line rule for a spread of 0. Computing a few points twice costs next to nothing for a cycle's worth of readings.

Take `dotRadius` 6, a width of 304, a height of 124, `dayCount` 28 and `maxValue` 0.5, with day 3 at 0.5, day 4 at 0.25 and day 9 at 0. The inset is 12 and a slot is 10 wide, so the points are (47, 112), (57, 62) and (107, 12). The present lines stroke all three as one solid path. The new lines stroke (47, 112) to (57, 62) solid and (57, 62) to (107, 12) dashed, with the dots in the same three places. If the days are 3, 4 and 5, no key difference exceeds 1, the gap path stays empty, and the solid path is the one built today.

A few edge cases need care. A single reading gives a path with only a `moveTo`, so just the dot shows, as now. A reading with gaps on both sides gets its dot and a dashed stretch each way, but no solid piece. When all readings are equal, the dashes run along the middle line. Days before the first reading and after the last still get no line. One limit is that the dashed paint takes its colour and width from `linePaint` at construction, so code that recolours the public `linePaint` later would not affect the dashes; whether anything does that still has to be checked.

A test should draw the view into a bitmap with a gap and check that the stroke is interrupted between the two dots around the missing days and continuous between consecutive days. A second case without gaps should show a continuous line all the way, and a third with keys differing by exactly 2 should give dashes, since that is the smallest gap and the place where an off-by-one would hide.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -12,7 +13,8 @@
 
 /**
  * The home chart card's temperature line: dayCount equal slots across the width, one point per
- * logged day joined in day order, the highlighted day drawn larger. CycleAndBBTChartView fills the
+ * logged day joined in day order, the highlighted day drawn larger. The line is solid between
+ * consecutive days and dashed across days without a reading. CycleAndBBTChartView fills the
  * fields: temperatures maps a day index to its distance below the cycle's highest reading, and
  * maxValue is the spread, so 0 is drawn at the top and maxValue at the bottom.
  */
@@ -23,6 +25,7 @@
   public float maxValue;
 
   public Paint linePaint;
+  private Paint gapPaint;
   public Paint dotPaint;
   public static int dotRadius;
 
@@ -33,6 +36,11 @@
     linePaint.setStyle(Paint.Style.STROKE);
     linePaint.setStrokeWidth(DisplayUtils.dp(context, 1.5f));
     linePaint.setColor(0xffADB0E8);
+
+    // Same stroke as the line, but dashed: it spans days on which nothing was measured.
+    gapPaint = new Paint(linePaint);
+    float dash = DisplayUtils.dp(context, 2.0f);
+    gapPaint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
 
     dotPaint = new Paint();
     dotPaint.setAntiAlias(true);
@@ -46,29 +54,44 @@
     if (dayCount <= 0 || temperatures.size() == 0) {
       return;
     }
-    // The highlighted dot is twice the radius, so that much is kept free on every side.
-    float inset = dotRadius * 2;
-    float slotWidth = (getWidth() - inset * 2) / dayCount;
-    float chartHeight = getHeight() - inset * 2;
-    Path path = new Path();
+    Path linePath = new Path();
+    Path gapPath = new Path();
     for (int i = 0; i < temperatures.size(); i++) {
-      float x = inset + slotWidth * (temperatures.keyAt(i) + 0.5f);
-      // With a spread of 0 (one reading, or all equal) every point sits on the middle line.
-      float y = inset + (maxValue > 0 ? chartHeight * temperatures.valueAt(i) / maxValue
-          : chartHeight / 2);
-      if (i == 0) {
-        path.moveTo(x, y);
+      float x = dayX(temperatures.keyAt(i));
+      float y = readingY(temperatures.valueAt(i));
+      boolean afterGap = i > 0 && temperatures.keyAt(i) - temperatures.keyAt(i - 1) > 1;
+      if (afterGap) {
+        gapPath.moveTo(dayX(temperatures.keyAt(i - 1)), readingY(temperatures.valueAt(i - 1)));
+        gapPath.lineTo(x, y);
+      }
+      // A gap ends the solid stretch; the next one starts at the reading after it.
+      if (i == 0 || afterGap) {
+        linePath.moveTo(x, y);
       } else {
-        path.lineTo(x, y);
+        linePath.lineTo(x, y);
       }
     }
-    canvas.drawPath(path, linePaint);
+    canvas.drawPath(gapPath, gapPaint);
+    canvas.drawPath(linePath, linePaint);
     for (int i = 0; i < temperatures.size(); i++) {
-      float x = inset + slotWidth * (temperatures.keyAt(i) + 0.5f);
-      float y = inset + (maxValue > 0 ? chartHeight * temperatures.valueAt(i) / maxValue
-          : chartHeight / 2);
-      canvas.drawCircle(x, y, temperatures.keyAt(i) == highlightDay ? dotRadius * 2 : dotRadius,
-          dotPaint);
+      canvas.drawCircle(dayX(temperatures.keyAt(i)), readingY(temperatures.valueAt(i)),
+          temperatures.keyAt(i) == highlightDay ? dotRadius * 2 : dotRadius, dotPaint);
     }
   }
+
+  // The highlighted dot is twice the radius, so that much is kept free on every side.
+  private float inset() {
+    return dotRadius * 2;
+  }
+
+  private float dayX(int day) {
+    float slotWidth = (getWidth() - inset() * 2) / dayCount;
+    return inset() + slotWidth * (day + 0.5f);
+  }
+
+  // With a spread of 0 (one reading, or all equal) every point sits on the middle line.
+  private float readingY(float value) {
+    float chartHeight = getHeight() - inset() * 2;
+    return inset() + (maxValue > 0 ? chartHeight * value / maxValue : chartHeight / 2);
+  }
 }
